A scale measurement uses zero to say that a reading is missing, and the body fat check tests the two resistances for exactly that. Today a failed reading that arrives as a negative resistance or heart rate is stored as it is, so it passes for a real measurement. A weight that is negative, NaN or infinite is kept in the same way. Impossible values for these four readings should count as missing and come back as zero, whether they are set directly or arrive in a Parcel. Valid readings, the timestamp and the pregnancy flag must not change.

The four setters for weight, heart rate and the two resistances copy their argument straight into the field. Nothing looks at the value on the way in. The Parcel constructor does the same with whatever readDouble and readInt return. So the object holds any number it is given, including numbers that cannot describe a person standing on a scale.

That matters because zero already carries a meaning here. The constructor without arguments leaves every number at zero until a setter fills it in, and NewBleLibManager passes 0 to setHeartRate when it converts its own scale data. BleCheckModule goes further: for a method other than 1 it tests whether resistance or secResistance equals 0, which only makes sense if zero stands for a resistance that is not there. The convention is real, but the class does nothing to hold values to it.

Take a measurement with a resistance of -1 and a secResistance of 480. Under the present lines the fields hold -1 and 480. The test for resistance == 0 or secResistance == 0 is then false, so the pair looks as if both values had been measured. With the new setters the fields hold 0 and 480, the same test is true, and the measurement takes the branch meant for a missing resistance. I do not know that a device sends -1, but negative numbers are a common way to signal failure, and nothing here stops one.

Weight has the same gap with more ways to fall into it, because it is a double. Passing Double.NaN to setWeight stores NaN today, and any figure later worked out from it becomes NaN as well. Under the new lines the stored weight is 0, the value it has before anything is set. A normal weight such as 65.4 is stored as 65.4 both before and after, since the new code returns a usable value untouched and does no rounding.

I considered widening the test in BleCheckModule to cover everything at or below zero. That would mend one reader and leave the next one to learn the same lesson, and it would do nothing for heart rate or weight. The measurement class is the place where all the sources meet: NewBleLibManager and ScaleCheckUtils both fill it through these setters. Holding the rule there means a reader can rely on a plain comparison with zero.

Throwing an exception for a bad value is the other obvious choice, and I think it is wrong here. One failed resistance does not make the weight worthless, and an exception from setResistance would probably lose the whole measurement just as it is being handed over. The callers have no reason today to expect a setter to throw. Turning the value into the existing marker for a missing reading keeps the rest of the measurement usable.

I also prefer to clean the values when they are stored and not when they are read. If only the getters did it, the bad number would stay in the field and any code inside the class that uses the field directly would still see it. Cleaning at the entrance gives one rule for what a field may contain. There are two entrances, the setters and the Parcel constructor, so both have to apply it.

For the two kinds of number I want two small private helpers. readingOrZero serves heart rate and both resistances and is just Math.max with 0, so -1 becomes 0, 0 stays 0 and 480 stays 480. weightOrZero needs explicit tests for NaN and for infinity besides the test for a negative value, because NaN < 0 is false and would slip past a simple comparison. I use Double.isNaN and Double.isInfinite because Double.isFinite only arrived on Android with API level 24, and I have not checked which level the project supports.

The Parcel side needs some care. The constructor reads timestamp, weight, heart rate, the two resistances and then the flag byte, and each read must still happen exactly once and in that sequence. Wrapping the result of a read in a helper does not move the read position, so the layout is the same as before. An object written after this change already holds clean values, and the constructor then leaves them alone. The check there is for a parcel that was filled in some other way.

I leave the timestamp out on purpose. A negative time is a valid moment before 1970, and I know of no reader that takes a zero timestamp as missing, so bending it would be a new rule and not a repair. The pregnancy flag has only two values and needs nothing. I also set no upper limits: a very high resistance or weight may be doubtful, but no bound follows from these lines and I would be inventing one.

For callers, the one visible difference is that a negative reading, or a NaN or infinite weight, no longer comes back as it was passed in. The signatures stay as they are, so the Java calls and the Kotlin property access still compile. The comments have to state the rule as well, since a setter that alters its argument would surprise people otherwise. The class comment should say what zero means, and each affected setter should say what it does with an impossible value.

Tests should pin the borders. For heart rate and each resistance, -1 and Integer.MIN_VALUE must give 0, while 0 and 1 must come back as they are. For weight, NaN, both infinities and -0.1 must give 0, and 65.4 must survive exactly. One more test should fill a Parcel by hand with a negative resistance in the middle, rebuild the object through CREATOR, and check that this value is 0 while the fields around it keep theirs, which would also catch a read that had slipped out of order.

@@ -12,6 +12,11 @@
 
 /**
  * scale measure data
+ * <p>
+ * Zero in heartRate, resistance or secResistance means that there is no such reading, and zero in
+ * weight means that there is no usable weight. Values that no scale can measure are held as zero
+ * too, so a comparison with zero is enough to tell a missing reading from a real one. This does
+ * not apply to the timestamp, which is kept exactly as it is given.
  */
 public class QNBleCheckScaleData implements Parcelable {
 
@@ -33,10 +38,12 @@
      */
     protected QNBleCheckScaleData(Parcel in) {
         timestamp = in.readLong();
-        weight = in.readDouble();
-        heartRate = in.readInt();
-        resistance = in.readInt();
-        secResistance = in.readInt();
+        // The readings follow the same rule as in the setters, so a parcel cannot bring in a value
+        // that a setter would have turned into zero. Each field is still read exactly once.
+        weight = weightOrZero(in.readDouble());
+        heartRate = readingOrZero(in.readInt());
+        resistance = readingOrZero(in.readInt());
+        secResistance = readingOrZero(in.readInt());
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isPregnantMeasure = in.readByte() != 0;
     }
@@ -81,28 +88,43 @@
         return isPregnantMeasure;
     }
 
+    /**
+     * @param heartRate measured heart rate, or zero if there is none; a negative value is stored
+     *                  as zero
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = readingOrZero(heartRate);
     }
 
     public void setPregnantMeasure(boolean pregnantMeasure) {
         isPregnantMeasure = pregnantMeasure;
     }
 
+    /**
+     * @param resistance first measured resistance, or zero if there is none; a negative value is
+     *                   stored as zero
+     */
     public void setResistance(int resistance) {
-        this.resistance = resistance;
+        this.resistance = readingOrZero(resistance);
     }
 
+    /**
+     * @param secResistance second measured resistance, or zero if there is none; a negative value
+     *                      is stored as zero
+     */
     public void setSecResistance(int secResistance) {
-        this.secResistance = secResistance;
+        this.secResistance = readingOrZero(secResistance);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * @param weight measured weight; a value that is negative, NaN or infinite is stored as zero
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = weightOrZero(weight);
     }
 
     @Override
@@ -118,9 +140,37 @@
     }
 
     /**
-     * Numbers start at zero and the flag at false until the setters fill them in.
+     * Numbers start at zero and the flag at false until the setters fill them in. A reading that
+     * is never set therefore counts as missing.
      */
     public QNBleCheckScaleData() {
+    }
+
+    /**
+     * Turns a heart rate or resistance below zero into zero. Neither can be negative, so such a
+     * number only says that the measurement failed. Stored as it is, it would pass a comparison
+     * with zero as if it had been measured.
+     *
+     * @param raw heart rate or resistance as it was handed over
+     * @return raw if it is above zero, otherwise zero
+     */
+    private static int readingOrZero(int raw) {
+        return Math.max(raw, 0);
+    }
+
+    /**
+     * Does the same for the weight, which as a double can also be NaN or infinite. NaN needs its
+     * own test because every ordered comparison with it is false, so the test for a negative
+     * weight would let it through.
+     *
+     * @param raw weight as it was handed over
+     * @return raw if it is finite and not negative, otherwise zero
+     */
+    private static double weightOrZero(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return 0;
+        }
+        return raw;
     }
 
 
